The eight clock checks are meant to sort a later currentTimeMillis reading as earlier than, equal to or later than a starting one. Each can read the clock again halfway through its decision, so the earlier test and the equal test may look at different moments. A clock that steps back between them is then reported as later. Every check should reach its outcome from one starting reading and one following reading, with the rule kept in a single place and testable with fixed values. Method names, signatures and the one printed line per call must stay.

The clock checks all have the same shape. Each stores a reading in begin, tests whether a fresh System.currentTimeMillis() is below it, and if not, tests whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the final else, which is meant to stand for "later". So a single decision can use three readings: the reference and two different values compared with it.

That is where the fault lies. The else branch is only right as "later" if both tests looked at the same value. As it stands, it means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement. The comment inside clockCheckOne says the last branch is reached only when the third reading is later than begin, and the code does not guarantee that.

A concrete case shows it. Take begin as 1000, the second reading as 1001 and the third as 999, because the wall clock was set back between the two tests. The present lines evaluate 1001 < 1000 as false, then 999 == 1000 as false, and end in the else branch. The most recent value seen is earlier than begin, yet the outcome is the one for later. With one following reading, 1001 is the only value compared, the result is positive, and "later" is true of the value that was sorted.

The example from the present comment behaves differently too, and that deserves to be stated openly. With begin 1000 and readings of 1000 then 1002, the present lines skip the first test, fail the second and print from the else branch. Under the new lines the first following reading, 1000, settles the matter as equal, and no further reading is taken. I think that is the right answer: the value taken immediately after begin was equal to it, and the later tick came from the time spent deciding.

The reverse mix exists as well. If the second reading is 1002 and the third is 1000, the present code says equal, although it had already seen a different value. With a single following reading of 1002 the outcome is later. So the fault does not lean in one direction only; the outcome can describe a combination of moments rather than any one of them.

The smallest remedy would be a local variable for the second reading in each of the eight methods. It would work, but it would leave eight copies of a rule that has just proved easy to get subtly wrong. The bodies are the same statement for statement, including the arguments passed to StringDecoder.decode, so nothing specific to one method would be lost by sharing them. I prefer to have the reading and the printing in one private method, printClockOrder, and let every clock check call it.

I keep the comparison itself apart from the clock, in sortReading, which takes begin and next as plain long values and returns the result of Long.compare(next, begin). There are two reasons. The rule becomes a statement about two numbers with no hidden third input, and it can be exercised without waiting for a real clock to tick or moving the system time. It is package-private, so a test in the same package can reach it while the public surface stays as it is.

The argument order needs care. Long.compare(next, begin) is negative when next is smaller, which is the earlier case, zero when they match, and positive when next is larger. Swapping the two would quietly exchange earlier and later while leaving equal correct, so the comment on sortReading spells out the direction. Using Long.compare rather than subtracting also avoids any narrowing from long to int.

I considered System.nanoTime() and decided against it. It would make the backwards case practically disappear, but that case is one of the three outcomes these checks exist to sort, and it arises precisely because currentTimeMillis is wall-clock time. Switching clocks would change what is being probed. The fault is in how many readings feed one decision, not in which clock supplies them.

In printClockOrder the three branches stay separate, each with its own println of a decoded line. All three pass the same arguments to decode, so it is tempting to fold them into one print. I leave them apart because the three outcomes are the point of the check, and a separate line for each keeps that structure. I also do not want the design to lean on what the decoded text happens to be. The early returns are no longer needed, since nothing follows the if chain in any of these methods.

For callers, the eight methods remain public, void and without parameters, and each call still prints exactly one line through one decode call. What they could notice is confined to timing: a call now takes two clock readings in every case, where it takes two or three today, and the equal outcome becomes somewhat more likely because a tick during the decision no longer counts as later. Any code that calls these methods should therefore compile and run as before.

The comment at the top of the file has to follow. It says the class's methods never call one another and describes the checks as sorting successive readings, and neither remains accurate once the checks share helpers and compare exactly two values. The conclusion it draws, that each call stands alone, still holds: the helpers use only parameters and locals, so two checks running at the same time on different threads cannot disturb each other's begin or next.

A test should pin sortReading first: 999 against a begin of 1000 gives a negative result, 1000 gives zero, and 1001 gives a positive one. I would assert the sign rather than the exact number, since the sign is all the comment promises. Those three cases catch a swapped argument order as well as an off-by-one boundary around equality.

A second, lighter test can capture System.out and call each of the eight checks, expecting one println per call and no exception. It should not try to tell the outcomes apart from the printed text, because the branches ask for the same decoded line and the real clock decides which one runs. That division is deliberate: the rule is tested with fixed numbers, and the methods that read the clock are tested only for what they do on every path.

@@ -1,9 +1,10 @@
 /*
  * Gathers the same kinds of probes in a second class: static methods that print one decoded line
- * each, clock checks that sort successive currentTimeMillis readings into earlier, equal or later,
- * and methods that wrap a thrown Exception, create a current Date or run an empty ten-step loop.
- * The class keeps no fields and its methods never call one another, so each call stands alone and
- * leaves nothing behind but printed output, a returned Date or a thrown RuntimeException.
+ * each, clock checks that sort one currentTimeMillis reading against the one before it as earlier,
+ * equal or later, and methods that wrap a thrown Exception, create a current Date or run an empty
+ * ten-step loop. The class keeps no fields and only the clock checks share helpers, so each call
+ * stands alone and leaves nothing behind but printed output, a returned Date or a thrown
+ * RuntimeException.
  */
 package com.torsania.sxpd.timing22;
 
@@ -70,46 +71,45 @@
 		}
 	}
 
-	public void clockCheckOne() {
-		// begin is the single reference value; both later tests compare it with a new reading
-		// instead of with each other.
+	/**
+	 * Sorts next against begin: negative when next is earlier, zero when equal, positive when later.
+	 */
+	static int sortReading(long begin, long next) {
+		return Long.compare(next, begin);
+	}
+
+	private static void printClockOrder() {
 		long begin = System.currentTimeMillis();
-		// Possible only when the system clock is moved backwards between the first two reads,
+		// The clock is read only once more, so all three outcomes describe the same moment.
+		long next = System.currentTimeMillis();
+		int order = sortReading(begin, next);
+		// Earlier is possible only when the system clock is moved backwards between the two reads,
 		// because currentTimeMillis is wall-clock time.
-		if (System.currentTimeMillis() < begin) {
+		if (order < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis() == begin) {
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else {
-			// Reached only when the third reading is later than begin; for begin 1000 and readings
-			// 1000 then 1002 this line prints.
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	public void idleLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void idleLoopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void clockCheckTwo() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
+	}
+
+	public void clockCheckOne() {
+		printClockOrder();
+	}
+
+	public void idleLoopTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void idleLoopThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void clockCheckTwo() {
+		printClockOrder();
 	}
 
 	/**
@@ -137,16 +137,7 @@
 	}
 
 	public void clockCheckThree() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	public Date createDateTwo() {
@@ -154,16 +145,7 @@
 	}
 
 	public void clockCheckFour() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	public void idleLoopFive() {
@@ -201,16 +183,7 @@
 	}
 
 	public void clockCheckFive() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	public Date createDateSix() {
@@ -241,16 +214,7 @@
 	}
 
 	public void clockCheckSix() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	public void idleLoopTen() {
@@ -271,16 +235,7 @@
 	}
 
 	public void clockCheckSeven() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	public void throwWrapSix() {
@@ -308,16 +263,7 @@
 	}
 
 	public void clockCheckEight() {
-		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		printClockOrder();
 	}
 
 	/**
